When a list reaches its last page, the footer always shows the end view. Some screens have to stop further page loads without showing that "no more" footer, for example when a list is short or the screen already signals its end. Add an option to hide the end view at the end of the list. Loading must stay blocked, and the default must look exactly as it does today.

Today the visibility switch handles THE_END in one fixed way. It hides loadingView and errorView, sets theEndView to View.VISIBLE and returns early. THE_END therefore does two jobs at once. Through canLoadMore it stops further loads, since only GONE and ERROR return true. It also forces the end view onto the screen. A screen that wants to stop paging cannot avoid the visible end view. Its only other choice is GONE, but canLoadMore would then return true again and the next scroll would start another request. Several activities set THE_END and then gate loads on canLoadMore, so that pairing is the reason THE_END exists, and the view is a separate concern.

I want to keep those two jobs apart with a boolean field on the footer, showTheEnd, that defaults to true. In the THE_END case, theEndView then becomes VISIBLE or GONE depending on the flag, and the case still returns early. A public setter stores the flag and calls updateViewVisibility right away. That matches how setStatus already reapplies visibility on every call, so flipping the option while the footer sits at THE_END takes effect at once. A getter lets callers read the flag back. I considered adding a fifth enum value such as a silent end. That would break any switch over Status elsewhere, and canLoadMore plus every caller that compares against THE_END would have to learn about it. A display flag leaves the enum and canLoadMore alone.

On timing, the field initializer runs after super() and before the constructor body, so the flag is already true when the constructor calls setStatus(Status.GONE). Any later call to the setter happens after construction. By then status is non-null, so updateViewVisibility never switches on null. The comment above the switch says THE_END keeps theEndView shown. That is no longer always true, so I reword it to say the end view follows the option. canLoadMore and its doc comment do not change.

Two examples show the effect. With the default flag, setStatus(THE_END) gives loadingView GONE, errorView GONE and theEndView VISIBLE, exactly as now, and canLoadMore returns false. After setShowTheEnd(false), the same call leaves all three views GONE, and canLoadMore still returns false, so no new page request starts. If the footer is at LOADING when the flag changes, the reapplied switch goes through the LOADING branch and then hides theEndView, so nothing visible changes.

A test should check three things. First, the default THE_END output is unchanged. Second, with the flag off, THE_END hides every child view while canLoadMore stays false. Third, toggling the flag while at THE_END shows or hides theEndView right away, without another setStatus call. Existing callers that never touch the option keep their current behaviour.

@@ -27,6 +27,10 @@
      */
     private Status status;
     private OnRetryListener retryListener;
+    /**
+     * Whether THE_END shows theEndView. Only the view is affected; canLoadMore stays false.
+     */
+    private boolean showTheEnd = true;
 
     private View loadingView;
     private View errorView;
@@ -58,8 +62,8 @@
     }
 
     private void updateViewVisibility() {
-        // THE_END returns early so theEndView stays shown. The other three cases break out of the
-        // switch and then hide theEndView on the last line.
+        // THE_END returns early so theEndView follows showTheEnd. The other three cases break out
+        // of the switch and then hide theEndView on the last line.
         switch (status) {
             case GONE:
                 loadingView.setVisibility(View.GONE);
@@ -76,7 +80,7 @@
             case THE_END:
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.VISIBLE);
+                theEndView.setVisibility(showTheEnd ? View.VISIBLE : View.GONE);
                 return;
             default:
                 return;
@@ -119,4 +123,17 @@
         updateViewVisibility();
     }
 
+    public boolean isShowTheEnd() {
+        return showTheEnd;
+    }
+
+    /**
+     * Chooses whether THE_END shows theEndView. Loading stays blocked at THE_END either way, and
+     * the views are reapplied at once.
+     */
+    public void setShowTheEnd(boolean showTheEnd) {
+        this.showTheEnd = showTheEnd;
+        updateViewVisibility();
+    }
+
 }
